On the phone login screen, tapping the get-code button always locks it for the full 60-second countdown, even when sending the code fails. After a network error, an unreadable response, or an empty body, the user has to wait a minute before trying again, and the empty-body case shows no message at all.

When a code request fails, the user should be told, and the button should become usable again straight away. A late failure from an older request must not cancel the countdown of a newer request that is still running.

Right now the get-code branch of `onClick` validates the number, calls `time.start()`, and then calls `getVerificationCode()`. The countdown is a `TimeCount` that sets the button unclickable on each tick. Only its own `onFinish` restores the "重新获取验证码" label and clickability. None of the callbacks in `getVerificationCode` touch the timer. The existing comment says this directly: the countdown runs its full minute even when sending fails.

There are three failure paths. The callback's `onError` shows "验证码发送失败". `onSuccess` with an unparseable body lands in the `JSONException` catch, which shows the same toast. `onSuccess` with a null result just returns without a word. In all three cases no code was received from this request, so `condition()` will reject a submit unless an earlier code for the same number is still stored, yet the only way to retry is to wait out the 60000 ms. That is the gap. Sending a code is the step everything else on this screen depends on, and a transient failure should not cost the user a minute.

What I want is a single failure handler that every one of those paths calls. It shows the failure toast, cancels `time`, and resets the button. `CountDownTimer.cancel()` does not invoke `onFinish`, so cancelling alone would leave the button showing something like "42s" and still unclickable from the last tick. The reset therefore has to happen explicitly.

Since `TimeCount.onFinish` already does exactly that reset, I will pull those two lines into a small `resetCodeButton()` on the activity and have both the timer's `onFinish` and the new failure path call it. The label and clickability rule then live in one place. `TimeCount` is a non-static inner class, so it can call the outer method directly.

I considered a simpler route: start the countdown only from `onSuccess` instead of before the request. That would change what the user sees when the request is slow, because the button would stay tappable while the request is in flight and could fire duplicate requests. The current order (start first, then send) deliberately blocks double taps, so I keep it and stop the timer early only on failure.

The subtle case is overlapping requests. The button is unclickable during a countdown, so normally only one request is in flight. But once the 60 seconds elapse, the user can tap again while the first request might still be pending, depending on the HTTP layer's timeouts. If that old request then fails, a naive handler would cancel the new countdown and unlock the button while the second request is still running. To avoid this I keep an `int codeRequestSeq` field. `getVerificationCode` increments it and captures the value in a final local `requestSeq`, which the anonymous callback closes over, just as it already closes over `params`. The failure handler always shows the toast, but it only cancels and resets when `requestSeq` still equals `codeRequestSeq`.

For example, suppose request 1 goes out for number A and the timer runs its minute and finishes. The user taps again, so request 2 starts and the countdown restarts. Then request 1 errors. Under the present lines that error just toasts, and the countdown keeps going. Under the new lines it also toasts, and 1 != 2, so the countdown for request 2 is left alone. That matches today's behaviour for this case. If instead request 2 itself errors at, say, 50 seconds remaining, today the button says "50s" and stays locked for another 50 seconds. With the change, the toast shows, `time.cancel()` stops the ticks, and the button reads "重新获取验证码" and is clickable immediately.

The null-body case is the one visible behaviour change beyond the timer. It used to return silently, and now it goes through the same handler, so it shows "验证码发送失败". The task asks for exactly that, because a silent nothing leaves the user unsure whether a code is coming. The JSON-failure path keeps its toast and still leaves any earlier `templateParam` and `codePhone` untouched. I extend the comment by `getInt` to say the countdown is released as well. Successful sends are unaffected: `templateParam`, `codePhone` from the request map, and the success toast are all unchanged, and the timer keeps running as before.

I also need to correct the comment in `onClick` that claims no callback stops the countdown, since that becomes false. The comment in `TimeCount.onFinish` gets a note that a failed send triggers the same reset early. The field for the sequence counter gets a short comment explaining why it exists, because otherwise it looks redundant.

Restarting after cancel is fine. `CountDownTimer.start()` can be called again on the same instance after `cancel()`, and the next get-code tap does exactly that via `time.start()`. `onDestroy` still cancels the timer before `super`. The HTTP calls are passed `this`, which probably ties them to the activity lifecycle so that callbacks do not arrive after destruction, though that still has to be checked in the HTTP helper. If one did arrive, the handler would touch `loginBinding` just as the existing toasts already run in that situation.

A Robolectric test should pin down a few things. After a get-code tap followed by a simulated failure from the latest request, the button text is "重新获取验证码" and it is clickable. After a failure whose sequence number is older than the current one, the button is still unclickable and the countdown text remains. A null success body produces the failure toast. A normal success still leaves the button locked, shows the success toast, and lets the correct code pass `condition()`.

Nothing here touches the login request, the test-account shortcut, the stored MMKV keys, or the parameters sent to either endpoint, so the server protocol is unchanged.

@@ -52,6 +52,11 @@
     private String phone;
     // 验证码发往的手机号
     private String codePhone;
+    /**
+     * Counts code requests, so a late failure from an older request cannot stop the countdown
+     * that a newer request has started.
+     */
+    private int codeRequestSeq;
 
     public static void startAct(Activity activity) {
         Intent intent = new Intent(activity, LoginActivity.class);
@@ -90,8 +95,8 @@
                     ToastMaker.showShortToast("手机号格式错误");
                     return;
                 }
-                // The countdown starts before the request and runs its full minute even when
-                // sending fails, because no callback stops it.
+                // The countdown starts before the request so repeated taps are blocked; if this
+                // request fails, onCodeSendFailed stops it and re-enables the button at once.
                 time.start();
                 getVerificationCode();
                 break;
@@ -201,6 +206,8 @@
         HashMap<String,Object> params = new HashMap<>();
             // This map is also read in onSuccess to record which number the code went to.
             params.put("phoneNumber", phone);
+            // 记录本次请求序号，失败回调据此判断是否仍是最近一次请求
+            final int requestSeq = ++codeRequestSeq;
 
         RxhttpUtil.getInstance().postFrom(HttpApi.GET_CODE, params, this,
                 new RxhttpUtil.RxHttpCallBack() {
@@ -211,13 +218,14 @@
                     @Override
                     public void onSuccess(String result) {
                         if(result == null){
+                            onCodeSendFailed(requestSeq);
                             return;
                         }
                         try {
                             JSONObject response = new JSONObject(result);
                             // getInt throws when the key is missing or not an int, so the failure
-                            // toast shows and the earlier templateParam and codePhone stay in
-                            // place.
+                            // toast shows, the countdown is released, and the earlier
+                            // templateParam and codePhone stay in place.
                             templateParam = response.getInt("templateParam");
                             // The number is taken from the request map and not from the phone
                             // field, because phone may have been overwritten by a later click
@@ -226,13 +234,13 @@
                             ToastMaker.showShortToast("验证码发送成功");
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ToastMaker.showShortToast("验证码发送失败");
+                            onCodeSendFailed(requestSeq);
                         }
                     }
 
                     @Override
                     public void onError(String error) {
-                        ToastMaker.showShortToast("验证码发送失败");
+                        onCodeSendFailed(requestSeq);
                     }
 
                     @Override
@@ -240,6 +248,27 @@
                     }
 
                 });
+    }
+
+    /**
+     * 验证码发送失败：提示用户；若失败属于最近一次请求，立即结束倒计时，允许重新获取。
+     */
+    private void onCodeSendFailed(int requestSeq) {
+        ToastMaker.showShortToast("验证码发送失败");
+        if (requestSeq != codeRequestSeq) {
+            return;
+        }
+        // cancel 不会触发 TimeCount.onFinish，所以这里手动恢复按钮
+        time.cancel();
+        resetCodeButton();
+    }
+
+    /**
+     * 恢复获取验证码按钮为可点击状态
+     */
+    private void resetCodeButton() {
+        loginBinding.getCode.setText("重新获取验证码");
+        loginBinding.getCode.setClickable(true);
     }
 
     @Override
@@ -260,9 +289,9 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            loginBinding.getCode.setText("重新获取验证码");
-            // Lets the user request a new code once the full 60000 ms have passed.
-            loginBinding.getCode.setClickable(true);
+            // Lets the user request a new code once the full 60000 ms have passed; a failed send
+            // applies the same reset early.
+            resetCodeButton();
         }
 
         @Override
